The subject filter on the live-course list does not stay in step with the list it filters. Choosing 全部, or making an empty selection, can leave the header showing the wrong text or nothing. Reselecting the subject already shown can make a page still loading replace the list, or restart paging past the end. When subject labels arrive, the filter preselects 全部 regardless of the subject on screen, can mark two items, and takes its header text from the wrong label. The header, the preselected item and the listed subject should always agree.

The activity keeps three pieces of state about the subject filter: selectedSubjectId, which the presenter is asked to load; currentFilter, the path of the last applied selection; and the header text in tvHeaderFilter. Today these three are updated in different places and under different rules, and they drift apart in several ways.

The first drift is in onFilterSelected. The header shows 全部 only when the path equals "cid=0", but the only section the activity builds is keyed "lasb", and the fallback for an empty selection is "lasb=0". So the comparison can never be true for a path this screen produces. For the 全部 item the header still ends up as 全部 because selectedText is probably the item's title, but for an empty selection the path is replaced with "lasb=0" while selectedText stays empty, and the header goes blank. The fix is to compare against the same default path the fallback uses, and I want both to come from one constant so they cannot diverge again. A second constant holds the 全部 text, which is used by the listener and by buildFilterGroups.

The second drift is also in onFilterSelected. Before the currentFilter comparison it always sets loadingMore to false and calls resetNoMoreData, and only the loadData call sits behind the comparison. Reselecting the path already applied therefore still touches the paging state. If a load-more is in flight, its page later reaches showGoods with loadingMore false and goes through the first-page branch: the adapter is cleared, the page replaces the list and the list jumps to the top. If the list had already reached its end, resetNoMoreData re-enables automatic load-more without a reload, so scrolling to the bottom asks the presenter for yet another page past the end. Both come from doing half of a subject switch when no switch happens.

So I make the listener return early when the path equals currentFilter, after updating only the header. Everything that belongs to a real switch — storing the id, storing the path, clearing loadingMore, resetting no-more-data and calling loadData — moves into a small private helper, applySubjectFilter. I pull it out rather than leave it inline because the label handling below needs exactly the same switch, and two hand-kept copies of those five steps would soon disagree. The id is still parsed the same way, from the text after the first '='.

Example one: path "lasb=12" with text "语文" while currentFilter is "lasb=0". Before and after, the header reads 语文, selectedSubjectId becomes 12, currentFilter becomes "lasb=12" and the first page is loaded. Example two: an empty path with empty text. Before, the header became empty; now it reads 全部, and since the path falls back to "lasb=0", the list reloads only if the applied filter was something else. Example three: "lasb=12" reselected while a load-more for subject 12 is running. Before, loadingMore turned false and the arriving page replaced the list; now loadingMore stays true, the page is appended, and the no-more-data state is left alone.

The third drift is in buildFilterGroups, which runs whenever showSubjectLabels delivers labels. It always preselects the 全部 item, whatever subject the list shows. It also marks any rpbd whose lasb equals 0 as selected, so such a label and 全部 are both selected at once. In that case it sets the header from rpbds.get(0).getLpvna(), the first label, rather than from the label that matched. If labels are delivered while subject 12 is on screen, the popup opens with 全部 ticked and the header unchanged. Choosing 全部 from there does reload, so the list is not stuck, but the control plainly misreports the current state.

The rule I want is simple: exactly one item is preselected, and it is the one matching selectedSubjectId. The 全部 item is preselected when selectedSubjectId is 0 or when no label matches. The header then shows the title of that one item, either the matching rpbd's lpvna or 全部. A label whose lasb is 0 no longer competes with 全部, because matching is only attempted for a nonzero selectedSubjectId, and with id 0 the 全部 item is already the right choice. For matching I compare string forms of rpbd.getLasb() and selectedSubjectId in a small static helper. The existing code calls equals(0) on getLasb(), which suggests a boxed integer, and setValue receives rpbd.lasb, whose type I would rather not depend on. Comparing String.valueOf of both sides works whether lasb is an Integer or a String, and a null lasb simply does not match.

Example four: selectedSubjectId 12 and labels {lasb 5, 数学} and {lasb 12, 语文}. Before, 全部 was selected and the header kept whatever it had. After, 语文 is the only selected item and the header reads 语文. Example five: selectedSubjectId 0 and labels {lasb 0, 综合} and {lasb 5, 数学}. Before, 全部 and 综合 were both selected and the header read 综合. After, only 全部 is selected and the header reads 全部.

That leaves the case where selectedSubjectId is nonzero and no label matches, for example a subject that is no longer offered when labels are loaded again. Preselecting 全部 while the list still shows the old subject would recreate the very mismatch I am fixing. Leaving the header on the old subject would make the popup contradict it. I could keep a phantom entry for the missing subject, but the filter is built only from labels, and a made-up item could not carry a real title. So buildFilterGroups now reports whether the current subject was accounted for. It returns a boolean, which is fine because the method is private and only showSubjectLabels calls it. When the subject was not found, showSubjectLabels uses the same helper to switch to the default path with id 0, so the list reloads as 全部 to match the header and the preselected item. I call filterView.setData before that reload, so the popup already shows the new groups when the first page arrives.

Edge cases: a null subjectLabelData still returns at once, now returning true so nothing is reconciled. When rpbd is null or empty the section still gets no items, the header is not touched and the result is true, because there is nothing to compare against. When labels arrive during the first load with selectedSubjectId 0, the result is true and no extra request goes out. The reconciliation reload goes through loadData, so it shows the loading state and re-enables load-more just as any other subject switch does.

I keep the parsing with Integer.valueOf as it is, and I do not touch showGoods, hideLoading or showError. Their handling of loadingMore is correct once the listener stops clearing the flag without reason. The Javadoc of buildFilterGroups and the comments on currentFilter and in the listener described the old behaviour, and I rewrite them to match. The public loadData used by the screen test keeps its signature and behaviour.

A test should pin down four things. First, selecting an empty path sets the header to 全部. Second, reselecting the applied path neither calls the presenter nor clears loadingMore, and a following showGoods appends instead of replacing. Third, showSubjectLabels with selectedSubjectId 12 and a matching label leaves exactly that item selected and puts its lpvna in the header. Fourth, labels lacking the current subject reset selectedSubjectId to 0 and request the first page again.

@@ -82,9 +82,16 @@
     private String pageName = "Subject";
 
     /**
-     * Path of the last applied filter. Selecting the same path again does not reload.
-     */
-    private String currentFilter = "lasb=0";
+     * Path of the 全部 item, which the filter also falls back to for an empty selection.
+     */
+    private static final String DEFAULT_FILTER_PATH = "lasb=0";
+    private static final String ALL_SUBJECTS_TEXT = "全部";
+
+    /**
+     * Path of the last applied filter. Selecting the same path again changes nothing: it neither
+     * reloads nor touches the load-more state.
+     */
+    private String currentFilter = DEFAULT_FILTER_PATH;
     /**
      * 用于区分是加载更多还是下拉刷新
      */
@@ -98,26 +105,23 @@
         public void onFilterSelected(String selectedPath, String selectedText) {
             // An empty selection falls back to the default path.
             if (TextUtils.isEmpty(selectedPath)) {
-                selectedPath = "lasb=0";
-            }
-
-            // The header shows 全部 only for the path "cid=0"; for any other path it shows the
-            // selected item's text.
-            tvHeaderFilter.setText(selectedPath.equals("cid=0") ? "全部" : selectedText);
+                selectedPath = DEFAULT_FILTER_PATH;
+            }
+
+            // The header shows 全部 for the default path, which an empty selection also falls back
+            // to; for any other path it shows the selected item's text.
+            tvHeaderFilter.setText(selectedPath.equals(DEFAULT_FILTER_PATH) ? ALL_SUBJECTS_TEXT : selectedText);
+
+            // Selecting the path already applied changes nothing else: a load-more in flight keeps
+            // its flag so its page is still appended, and the no-more-data state stays as it is.
+            if (currentFilter.equals(selectedPath)) {
+                return;
+            }
 
             // The id is the text after the first '='. For example, "lasb=12" gives "12", so
             // selectedSubjectId becomes 12.
             String cid = selectedPath.substring(selectedPath.indexOf("=") + 1, selectedPath.length());
-            selectedSubjectId = Integer.valueOf(cid).intValue();
-            loadingMore = false;
-            // Clears the no-more-data state so the new subject can page again.
-            refreshLayout.resetNoMoreData();
-            // Reloads only when the path changed. currentFilter is updated after the comparison,
-            // so it always holds the latest path.
-            if (!currentFilter.equals(selectedPath)) {
-                loadData();
-            }
-            currentFilter = selectedPath.toString();
+            applySubjectFilter(Integer.valueOf(cid).intValue(), selectedPath);
         }
     };
 
@@ -199,6 +203,18 @@
      */
     public void loadMore() {
         presenter.refresh();
+    }
+
+    /**
+     * Switches the list to another subject: stores the id and its path, drops any load-more state,
+     * clears the no-more-data state so the new subject can page again, and loads its first page.
+     */
+    private void applySubjectFilter(int subjectId, String path) {
+        selectedSubjectId = subjectId;
+        currentFilter = path;
+        loadingMore = false;
+        refreshLayout.resetNoMoreData();
+        loadData();
     }
 
 
@@ -313,13 +329,17 @@
     }
 
     /**
-     * Builds a single section keyed "lasb". When labels exist, it holds a preselected 全部 item with
-     * value "0", followed by one item per rpbd in order. With no rpbd entries, the section has no
-     * items at all.
-     */
-    private void buildFilterGroups(SubjectLabelData subjectLabelData) {
+     * Builds a single section keyed "lasb". When labels exist, it holds a 全部 item with value "0",
+     * followed by one item per rpbd in order. Exactly one item is preselected: the rpbd matching
+     * selectedSubjectId, or 全部 when the id is 0 or no rpbd matches. The header takes that item's
+     * title. With no rpbd entries, the section has no items at all and the header is left as is.
+     *
+     * @return false only when selectedSubjectId is not 0 and no rpbd matches it, so the list shows
+     * a subject the filter no longer offers
+     */
+    private boolean buildFilterGroups(SubjectLabelData subjectLabelData) {
         if (subjectLabelData == null)
-            return;
+            return true;
         filterGroups = new ArrayList<>();
 
         // SubjectLabel Section
@@ -330,13 +350,16 @@
         List<FilterAdapter.FilterItem> filterItems = new ArrayList<>();
         List<SubjectLabelData.Rpbd> rpbds = subjectLabelData.rpbd;
 
+        boolean subjectFound = true;
         if (rpbds != null && rpbds.size() > 0) {
             FilterAdapter.FilterItem allFilterItem = new FilterAdapter.FilterItem();
-            allFilterItem.setTitle("全部");
+            allFilterItem.setTitle(ALL_SUBJECTS_TEXT);
             allFilterItem.setValue("0");
-            allFilterItem.setSelected(true);
+            allFilterItem.setSelected(false);
             filterItems.add(allFilterItem);
 
+            FilterAdapter.FilterItem selectedItem = allFilterItem;
+            String selectedTitle = ALL_SUBJECTS_TEXT;
             for (int i = 0; i < rpbds.size(); i++) {
                 SubjectLabelData.Rpbd rpbd = rpbds.get(i);
                 FilterAdapter.FilterItem filterItem = new FilterAdapter.FilterItem();
@@ -344,18 +367,31 @@
                 filterItem.setValue(rpbd.lasb);
                 filterItem.setSelected(false);
 
-                // An rpbd whose lasb equals 0 is also marked selected, and the header then takes
-                // the first rpbd's lpvna.
-                if (rpbd.getLasb().equals(0)) {
-                    filterItem.setSelected(true);
-                    tvHeaderFilter.setText(rpbds.get(0).getLpvna());
+                // The first rpbd matching the subject the list shows becomes the selected item. With
+                // id 0 nothing is matched, so an rpbd whose lasb is 0 does not compete with 全部.
+                if (selectedItem == allFilterItem && selectedSubjectId != 0
+                        && isSameSubject(rpbd.getLasb(), selectedSubjectId)) {
+                    selectedItem = filterItem;
+                    selectedTitle = rpbd.getLpvna();
                 }
                 filterItems.add(filterItem);
             }
+            selectedItem.setSelected(true);
+            tvHeaderFilter.setText(selectedTitle);
+            subjectFound = selectedSubjectId == 0 || selectedItem != allFilterItem;
         }
         subjectLabelSection.setItems(filterItems);
 
         filterGroups.add(subjectLabelSection);
+        return subjectFound;
+    }
+
+    /**
+     * Compares an rpbd's lasb with a subject id by their text, so the match holds whether lasb is
+     * kept as a number or as text. A missing lasb matches nothing.
+     */
+    private static boolean isSameSubject(Object lasb, int subjectId) {
+        return lasb != null && String.valueOf(subjectId).equals(String.valueOf(lasb));
     }
 
     /**
@@ -375,8 +411,13 @@
     public void showSubjectLabels(SubjectLabelData subjectLabelData) {
         if (subjectLabelData == null)
             return;
-        buildFilterGroups(subjectLabelData);
+        boolean subjectFound = buildFilterGroups(subjectLabelData);
         filterView.setData(filterGroups);
+        if (!subjectFound) {
+            // The subject the list shows is no longer offered, so the list falls back to 全部 to
+            // match the preselected item and the header.
+            applySubjectFilter(0, DEFAULT_FILTER_PATH);
+        }
     }
 
     @Override
